Updating an existing invocations page can act on the wrong command or lose one. If one invocation name ends with another, such as MYINV1 and INV1, deleting or moving INV1 can hit MYINV1's block. And if the command that should follow has no block on the page, a new command is silently never added and an existing one being moved disappears.

Updates should touch only the command whose name matches exactly. When the following command is absent, the block should sit before the nearest later listed command that is on the page, or last in the table if there is none.

The update path relies on invocationNameFound to decide whether a marker line belongs to a command. It takes the first occurrence of the name anywhere in the line and only looks at the character after it, accepting a space or a hyphen. Nothing checks what stands in front of the name, so a name that is the tail of another name is accepted as if it were that other name.

Take the name INV1 and the line "<!-- begin MYINV1 -->". The name is found at position 13, the character at position 17 is a space, and the method answers true. In moveCL the same answer comes back for "<!-- end MYINV1 -->", so if MYINV1 sits lower on the page than INV1, the bottom-up scan stops at MYINV1 and cuts that block under INV1's orders. The header comment says the same markers are used to delete blocks, so deletion is probably exposed in the same way.

A hyphen inside a name causes the mirror problem. INV is accepted for a marker naming INV-2, because the character after INV is a hyphen. Patching the check by also looking at the character before the name would fix MYINV1 but not this one, and dropping the hyphen would reject a marker written without a space before its closing "-->". What the code really wants is the name held by the marker, compared as a whole.

So I want one small method that reads the name out of a marker line: everything between the begin or end prefix and the closing "-->", trimmed. invocationNameFound keeps its signature and compares against that. For INV1 and "<!-- begin MYINV1 -->" it compares INV1 with MYINV1 and answers false; for "<!-- begin INV1 -->" and for "<!-- begin INV1-->" it answers true, as it does today.

moveCL already has its own parsing of the end marker to remember the block below, and it disagrees with the check above it. It cuts one character before the last "-->" whether or not that character is a space, so "<!-- end INV3-->" yields INV, and a marker with no "-->" at all makes the substring call throw. Reading the name through the shared method removes both oddities; an unclosed marker simply gives null.

The second problem is what happens when the next command has no block. insertNewCL scans for either the closing table tag, only when there is no next name, or the begin marker of the next name. If the next name is set but absent, neither branch ever fires, and the new command is dropped without a word. moveCL is worse: it removes the lines from contents first and only then looks for the target, so a missing target means an existing block is gone.

Consider a complete list of INV1, INV2, INV3, none of them new, on a page where INV2's block has been lost to a manual edit. INV3 comes first in the loop and stays, being last with no next name. INV2 has no end marker, so nothing happens. INV1 names INV2 as next, but the block below it is INV3; the names differ, INV1 is cut, no begin marker for INV2 exists, and contents ends with INV3 alone. The page was in perfectly good order before the update.

Simply falling back to the closing table tag would stop the loss but scramble the order: in that example INV1 would land after INV3. Leaving a moved block alone would help the move case but not the insert case. The list itself holds the better answer, because the missing command has a next command of its own. I can walk down completeCL from the current entry, taking each following entry's next name, until one of those names has a begin marker on the page, and use null if none does.

With that, INV1 finds INV2 absent, takes INV2's next name INV3, finds it on the page and uses it. The block below INV1 is INV3, the names agree, and nothing moves. If INV1 is a new command on the same page, its block goes in just before INV3, where today it is not added at all. If no later command has a block, the result is null and the block goes before the closing table tag, the place that null already means today.

The walk assumes the entries of completeCL are in page order, which the last-to-first loop already leans on, so it is probably safe. It is also bounded by the list size, so odd next names cannot make it spin. When the directly named block is present, which is the ordinary case, the walk returns that name at once and placement is what it is now. I resolve the name once in updateIndex and hand it to insertNewCL and moveCL, so both act on the same decision.

Both methods carry their own copy of the target scan, and those copies should become one lookup that returns a line index or -1. It keeps the bottom-up direction, so a page with repeated blocks still picks the lowest. insertNewCL then inserts at that index, and moveCL puts all the cut lines in there with one addAll, which keeps their order just as the element-by-element loop does.

Even with the resolved name, a target can be missing after the cut: the page may have no closing table tag, or a broken list may point a command at itself. For that reason moveCL should remember where the block was cut and put it back there if the lookup returns -1. A new command on a non-empty page without a closing table tag and without a later block still has nowhere sensible to go, and I leave that as it is.

One tightening is deliberate. A marker that somebody has extended by hand, like "<!-- begin INV1 old -->", is accepted for INV1 today and will no longer be, since its text is not the name. The begin template writes only the name before the closing, so generated pages are unaffected. The changed signatures are all private, and I know that the process control code constructs this class only to set the added commands, the temp directory and the create flag and then call saveInvocationsJSP, so it does not depend on any of this.

Tests should pin down the name comparison first: INV1 against MYINV1, INV against INV-2, and a marker without the space before "-->". Then come updates on a page lacking INV2: an existing INV1 must survive above INV3, a new INV1 must appear above INV3, and with no later block at all it must be last in the table. One more case worth keeping is an ordinary reorder with every block present, to show the cut lines arrive whole and in order, and a page without a closing table tag, where a moved block must end up back in its old position.

@@ -3,7 +3,7 @@
  * and saveInvocationsJSP write a complete index.html or invocations.jsp, either to a given file or
  * under tmpDir. updateIndex edits the existing invocations.jsp in the workspace. Each command
  * becomes a block of lines built by addLinks and fenced by "<!-- begin NAME -->" and "<!-- end
- * NAME -->" markers; the update path finds these markers by prefix and invocation name to delete,
+ * NAME -->" markers; the update path finds these markers by prefix and exact name to delete,
  * insert or move blocks. Callers set the command lists and the temp directory through the setters
  * first, and updateIndex consumes entries from deletedCL as it matches them.
  */
@@ -48,8 +48,10 @@
 	 */
 	private Vector deletedCL = null;
 	/**
-	 * Commands that updateIndex inserts or repositions. Each entry's getNextInvocationName names
-	 * the block it should sit before, or is null to place it just before the closing table tag.
+	 * Commands that updateIndex inserts or repositions, in page order. Each entry's
+	 * getNextInvocationName names the block it should sit before, or is null to place it just
+	 * before the closing table tag. If the named block is not on the page, the next names of the
+	 * entries further down this list are tried in turn.
 	 */
 	private Vector completeCL = null;
 	/**
@@ -124,8 +126,8 @@
 	private String jsp_body_end = "</table>";
 
 	/**
-	 * Marker prefixes; updateIndex, insertNewCL and moveCL recognise block boundaries by a line
-	 * starting with one of these.
+	 * Marker prefixes; updateIndex, moveCL and findInsertPosition recognise block boundaries by a
+	 * line starting with one of these, and markerName reads the name that follows the prefix.
 	 */
 	private String partial_begin = "<!-- begin ";
 	private String partial_end = "<!-- end ";
@@ -272,23 +274,32 @@
 	}
 	
 	/**
-	 * True when invName occurs in strBuf and the character right after its first occurrence is a
-	 * space or '-'. "INV1" matches in "<!-- begin INV1 -->", but "INV" does not, because its first
-	 * hit is followed by '1'. A null or empty name never matches.
+	 * Returns the trimmed invocation name held by a begin or end marker line, e.g. "INV1" for
+	 * "<!-- begin INV1 -->". Returns null when the line is not a marker or the comment is not
+	 * closed on that line.
+	 */
+	private String markerName(String strBuf) 
+	{
+	  String prefix = strBuf.startsWith(partial_begin) ? partial_begin : partial_end;
+	  int posClose = strBuf.indexOf("-->");
+	  if (!strBuf.startsWith(prefix) || posClose < prefix.length()) 
+	  {
+	    return null;
+	  }
+	  return strBuf.substring(prefix.length(), posClose).trim();
+	}
+	
+	/**
+	 * True when strBuf is a begin or end marker for exactly invName. "INV1" matches
+	 * "<!-- begin INV1 -->" but neither "<!-- begin MYINV1 -->" nor "<!-- begin INV1-2 -->". A
+	 * null or empty name never matches.
 	 */
 	private boolean invocationNameFound(String invName, String strBuf) 
 	{
 	  boolean rt = false;
 	  if (invName != null && invName.length() > 0) 
 	  {
-	    int posInv = strBuf.indexOf(invName);
-	    if (posInv >= 0) 
-	    {
-          if (strBuf.charAt(posInv + invName.length()) == ' ' || strBuf.charAt(posInv + invName.length()) == '-') 
-          {
-          	rt = true;
-          }
-	    }
+	    rt = invName.trim().equals(markerName(strBuf));
 	  }
 	  return rt;		
 	}
@@ -619,17 +630,19 @@
 		  // Commands are handled from last to first, and each is placed before the block of its
 		  // next command, so that block has normally been placed already. Commands named in
 		  // addedCL get a new block; the others have their existing block moved if it sits in the
-		  // wrong place.
+		  // wrong place. A next command without a block on the page is skipped in favour of the
+		  // nearest later one that has a block.
 		  for (int i = completeCL.size()-1; i >= 0; i--) 
 		  {
 		    cl = (CLCommand) completeCL.elementAt(i);
+		    String nextCL = findNextPlacedCL(contents, i);
 		    if (newCLCommand(cl) == true) 
 		    {
-		      insertNewCL(contents, cl);
+		      insertNewCL(contents, cl, nextCL);
 		    }
 		    else 
 		    {
-	          moveCL(contents, cl);
+	          moveCL(contents, cl, nextCL);
 		    }
 	      }
       }
@@ -673,67 +686,83 @@
 	}
 	
 	/**
-	 * Adds a block for cl to contents. An empty list gets it at the top. Otherwise, with no next
-	 * command, it goes before the lowest line starting with "</table>"; with a next command,
-	 * before that command's begin marker. The scan runs bottom-up and stops at the first hit, and
-	 * if no target line is found nothing is inserted.
-	 */
-	private void insertNewCL(Vector contents, CLCommand cl) 
-	{
-		String strBuf;
-		boolean endOfBlock = false;
-		
+	 * Returns the name of the command whose block the completeCL entry at index should sit before.
+	 * Normally this is the entry's own next name; while the named command has no block in contents,
+	 * the next name of the following entry is tried. Returns null when the entry belongs last.
+	 */
+	private String findNextPlacedCL(Vector contents, int index) 
+	{
+	  String nextCL = ((CLCommand) completeCL.elementAt(index)).getNextInvocationName();
+	  for (int i = index+1; i < completeCL.size() && nextCL != null; i++) 
+	  {
+		if (findInsertPosition(contents, nextCL) >= 0) 
+		{
+		  return nextCL;
+		}
+		nextCL = ((CLCommand) completeCL.elementAt(i)).getNextInvocationName();
+	  }
+	  return findInsertPosition(contents, nextCL) >= 0 ? nextCL : null;
+	}
+
+	/**
+	 * Returns the index of the line a block has to go before: the begin marker of nextCL, or the
+	 * closing table tag when nextCL is null. The scan runs bottom-up and stops at the first hit;
+	 * -1 means there is no such line.
+	 */
+	private int findInsertPosition(Vector contents, String nextCL) 
+	{
+	  int rt = -1;
+	  String strBuf;
+	  for (int i = contents.size()-1; i >= 0 && rt < 0; i--) 
+	  {
+		strBuf = (String) contents.elementAt(i);
+		if (nextCL == null && strBuf.startsWith(jsp_body_end) ||
+			strBuf.startsWith(partial_begin) && invocationNameFound(nextCL, strBuf)) 
+		{
+		  rt = i;
+		}
+	  }
+	  return rt;
+	}
+
+	/**
+	 * Adds a block for cl to contents. An empty list gets it at the top, otherwise it goes to the
+	 * place findInsertPosition gives for nextCL. Without such a place nothing is inserted.
+	 */
+	private void insertNewCL(Vector contents, CLCommand cl, String nextCL) 
+	{
 	  if (contents.size() == 0) 
 	  {
 		addLinks(contents, 0, cl);
 		return;
 	  }
-	  for (int i = contents.size()-1; i >= 0 && endOfBlock == false; i--) 
-	  {
-        strBuf = (String) contents.elementAt(i);
-		String nextCL = cl.getNextInvocationName();
+	  int pos = findInsertPosition(contents, nextCL);
+	  if (pos >= 0) 
+	  {
+		addLinks(contents, pos, cl);
+	  }
 		
-		// Get to end of Block
-		if (nextCL == null && strBuf.startsWith(jsp_body_end)) 
-		{
-	      addLinks(contents, i, cl);
-		  endOfBlock = true;
-	    }
-	    else 
-	    {
-		  // Start of the next cl block
-		  if (invocationNameFound(nextCL, strBuf) && strBuf.startsWith(partial_begin)) 
-		  {
-	        addLinks(contents, i, cl);
-			endOfBlock = true;
-	      }
-        }
-
-	  }
-		
-	}
-
-	/**
-	 * Moves cl's existing block when the block currently below it is not the one named by
-	 * getNextInvocationName. The bottom-up scan keeps in prevCL the name from the last end marker
-	 * it passed, i.e. the block below. When cl's own end marker is reached and prevCL differs from
-	 * nextCL, the block is cut into cmdList. It is then reinserted where insertNewCL would place a
-	 * new block.
-	 */
-	private void moveCL(Vector contents, CLCommand cl) 
+	}
+
+	/**
+	 * Moves cl's existing block when the block currently below it is not nextCL's. The bottom-up
+	 * scan keeps in prevCL the name from the last end marker it passed, i.e. the block below. When
+	 * cl's own end marker is reached and prevCL differs from nextCL, the block is cut into cmdList.
+	 * It is then reinserted where insertNewCL would place a new block, or put back where it was
+	 * cut if there is no such place.
+	 */
+	private void moveCL(Vector contents, CLCommand cl, String nextCL) 
 	{
 		String strBuf = "";
 		Vector cmdList;
 		String invName;
-		String nextCL;
 		String prevCL;
 		boolean endOfBlock = false;
-		boolean insertNow = false;
+		int cutPos = -1;
 
 	  prevCL = null;
 	  cmdList = new Vector();
 	  invName = cl.getInvocationName();
-	  nextCL = cl.getNextInvocationName();
 	  for (int i = contents.size()-1; i >= 0 && endOfBlock == false; i -= 1) 
 	  {
         strBuf = (String) contents.elementAt(i);
@@ -760,44 +789,20 @@
 			  while (strBuf.startsWith(partial_begin) == false);
     			cmdList.add(0, strBuf);
   			  contents.removeElementAt(i);
+			  cutPos = i;
 		    }
 	      }
 		  // remember the name of the block that follows
-		  String sub1 = strBuf.substring(strBuf.indexOf(partial_end)+partial_end.length());
-		  prevCL = sub1.substring(0, sub1.lastIndexOf("-->")-1).trim();
+		  prevCL = markerName(strBuf);
 	    }			
       }
 
 	  if (cmdList.size() > 0) 
 	  {
-	    insertNow = false;
-	    for (int i = contents.size()-1; i >= 0 && insertNow == false; i -= 1) 
-	    {
-		  strBuf = (String) contents.elementAt(i);
-		  // Get to end of Block
-		  if (nextCL == null && strBuf.startsWith(jsp_body_end)) 
-		  {
-			for (int j = 0; j < cmdList.size(); j++) 
-			{
-		      // add(i+j) puts the cut lines in order before the target line, which shifts down
-		      // with each insert.
-		      contents.add(i+j, cmdList.elementAt(j));
-		    }
-		    insertNow = true;
-		  }
-		  else 
-		  {
-			// Start of the next cl block
-		    if (invocationNameFound(nextCL,strBuf) && strBuf.startsWith(partial_begin)) 
-		    {
-			  for (int j = 0; j < cmdList.size(); j++) 
-			  {
-		        contents.add(i+j, cmdList.elementAt(j));
-		      }
-              insertNow = true;
-	        }
-          }
-	    }
+	    // The cut lines go in order before the target line. Without a target they return to the
+	    // place they came from, so the block is never lost.
+	    int pos = findInsertPosition(contents, nextCL);
+	    contents.addAll(pos >= 0 ? pos : cutPos, cmdList);
       }		
 		
 	}
